A new password can pass validation while holding characters the user can neither see nor type back. Examples are a tab or other control character in the middle, a zero-width space or direction mark that survives trimming, or a broken surrogate left by a bad paste. Because the format pattern's dot accepts all of these, the user may set a password they cannot reproduce at the next login. Such new passwords should be rejected with the existing format message. The current password should keep being accepted with whatever characters it already has.

The new-password check is three conditions joined with short-circuit ands: a non-empty string, a match against the format pattern, and inequality with the current password. When any of them fails, an else-if chain picks one message in the same order. The format pattern ends in `.{8,}` with three lookaheads. One looks for a letter, one for a digit, and one is a trivial `.*.`. A dot in a Java regex rejects only line terminators. A tab, the other ISO control characters apart from the line terminators, and every Unicode format character all count toward the eight and satisfy the pattern.

Trimming in `validate` does not help here. The trim only strips characters it treats as whitespace, and only at the ends. A tab inside the value stays. A zero-width space is a format character and not whitespace, so it stays even at the end. So "abcd\tefg1" and "abcdefg1" followed by a zero-width space both pass today. As long as they differ from the current password, `validateNewPassword` returns true and sets no message.

I want these values to fail with the format message the field already uses. I am keeping the existing string ids rather than adding a new one. The hidden characters amount to a format problem, and any new message id would have to be defined somewhere else. The check covers ISO control characters, the FORMAT category (zero-width spaces, joiners, direction marks) and the SURROGATE category. That last one matters because `codePointAt` hands back an unpaired surrogate as itself, and a lone surrogate is what a broken paste leaves behind. Line and paragraph separators need no special handling, because the dot already rejects them and the pattern fails on its own. I walk the value by code points and step by `Character.charCount`, so a correctly paired emoji is read as one character and is not flagged.

I could tighten the regex instead, for example by replacing the dot with a negated class. But the same pattern literal appears four times. The current-password check would pick up the change too if someone kept the literals in sync, and a Unicode category class inside a long lookahead pattern is harder to read than a small loop. A separate private static helper keeps the pattern identical across all four places and puts the rule in one spot. So I add the helper's result to the `isValid` expression and OR it into the format branch of the else-if chain.

The current password deliberately stays as it is. It is whatever the user set before, possibly under older rules. If it were rejected for a character it already contains, the user could not change it at all. I note this in the comment next to the current-password rules so nobody later extends the check there by symmetry. The confirmation field also needs nothing new. In `validate` it is compared with the same trimmed new password. An identical confirmation still passes, while the new-password field shows the format message, and that is the right field to blame.

One ordering consequence follows. If the new password both equals the current one and contains a tab, the format message now wins over the same-as-current message, because the format branch comes first in the chain. The comment about rules being checked in order stays true. I also mend the comment above `isValid` so it lists the new condition.

Here are two examples. Take "abcd\tefg1" against a current password of "abcdefg1". Today the value is nine characters, the pattern matches, and it differs from the current password, so the result is true with no message. With the change, the helper finds the tab, `isValid` is false, and the second branch sets PASSWORD_FORMAT. Next, take "abcdefg1" followed by a zero-width space, against the current password "xyz12345". Today it passes. Afterwards it gets PASSWORD_FORMAT. Plain "abcdefg1" against "xyz12345" remains valid.

A test should pin down several cases. A tab and a zero-width space inside or after an otherwise valid new password each produce the format message and false. An unpaired high surrogate does the same. A valid password containing an emoji still passes. A current password containing a tab still passes its own check. The empty-field and same-as-current messages keep showing for the inputs that produce them today.

@@ -83,7 +83,9 @@
                 && new Regex("^(?=.*.)(?=.*[A-Za-z])(?=.*\\d).{8,}$").matches(currentPassword);
         // An empty value gets the empty-field message; anything else that fails the pattern, for
         // example "abcdefgh" with no digit or "abc1" with only four characters, gets the format
-        // message.
+        // message. Control and invisible characters are deliberately not rejected here: the
+        // current password is whatever was set before, and refusing it would leave the user unable
+        // to change it.
         if (!isValid) {
             if (currentPassword.length() == 0) {
                 MutableLiveData errorData = this.currentPasswordError;
@@ -105,12 +107,14 @@
             @NotNull String newPassword, @NotNull String currentPassword) {
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
         Intrinsics.checkNotNullParameter(currentPassword, "currentPassword");
-        // Valid only when non-empty, matching the format pattern and differing from the current
-        // password; the comparison is exact, so values differing only in letter case count as
-        // different.
+        // Valid only when non-empty, matching the format pattern, free of control and invisible
+        // characters and differing from the current password; the comparison is exact, so values
+        // differing only in letter case count as different. The pattern's dot accepts a tab or a
+        // zero-width space, so those are checked separately and reported as a format failure.
         boolean isValid =
                 newPassword.length() > 0
                         && new Regex("^(?=.*.)(?=.*[A-Za-z])(?=.*\\d).{8,}$").matches(newPassword)
+                        && !containsHiddenCharacters(newPassword)
                         && !Intrinsics.areEqual(newPassword, currentPassword);
         // Rules are checked in order, so only the first failure is shown: "abcdefg1" checked
         // against a current value of "abcdefg1" passes the format check and gets the
@@ -121,7 +125,8 @@
                 Resources res = this.resources;
                 int messageId = StringIds.EMPTY_FIELD;
                 errorData.setValue(res.getString(messageId));
-            } else if (!new Regex("^(?=.*.)(?=.*[A-Za-z])(?=.*\\d).{8,}$").matches(newPassword)) {
+            } else if (!new Regex("^(?=.*.)(?=.*[A-Za-z])(?=.*\\d).{8,}$").matches(newPassword)
+                    || containsHiddenCharacters(newPassword)) {
                 MutableLiveData errorData = this.newPasswordError;
                 Resources res = this.resources;
                 int messageId = StringIds.PASSWORD_FORMAT;
@@ -135,6 +140,26 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Returns true when the value holds a character the user can neither see nor type back: a
+     * control character such as a tab, an invisible format character such as a zero-width space
+     * or a direction mark, or an unpaired surrogate left by a broken paste.
+     */
+    private static boolean containsHiddenCharacters(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            int type = Character.getType(codePoint);
+            if (Character.isISOControl(codePoint)
+                    || type == Character.FORMAT
+                    || type == Character.SURROGATE) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public final boolean validate(
